When an error panel offers "Abrir Cuenta" or "Mis listas", the user goes off to fix the problem, comes back, and can still face the same error: opening that screen leaves the panel with nothing to do on return. They have to work out that "Reintentar" is the next step.

On return from that screen, the panel should retry by itself, once, if its error is still on display and the screen supplied a retry handler. It should tell the user beforehand that this will happen. Panels without a retry handler, and errors without such a button, should behave as today.

The panel offers two kinds of help. "Reintentar" runs the handler in `onRetry`, and the action button opens `MobileAccountActivity` or `MobilePlaylistsActivity`, depending on `e.action`. The two are not connected: the action's click handler calls `startActivity` and nothing more. The panel keeps no memory that the user left to repair the very thing it complains about, so nothing in it reacts when they come back.

Take an error whose action is `ErrorAction.ACCOUNT`, shown while `onRetry` is set. Today the user gets "Reintentar" and "Abrir Cuenta", taps the second, sorts out the account and presses back. Unless the host screen happens to reload on its own, the old error is still there and needs another tap. With the new behaviour the same panel also carries the line "Al volver se reintentará automáticamente.", and coming back runs the handler once. With `ErrorAction.PLAYLISTS` and a null `onRetry`, the user sees only "Mis listas" in both cases, with no hint and no automatic retry, because there is nothing to run.

I could leave this to each screen's resume callback, but the panel is the only place that knows its action button was used. The account, home, library and playlists screens all use this panel, and at least three of them plainly give it a retry handler, so each would otherwise need the same bookkeeping. Starting the screen for a result is another option, but it also needs cooperation from every host activity, and a result code would have to mean something on the other side. A view already receives window focus changes, which is enough to notice the return.

So I set a flag, `awaitingReturn`, when the action button opens its screen, and consume it in `onWindowFocusChanged` when focus comes back. The flag matters because focus also returns after a dialog or the notification shade closes, and those must not trigger a load when the user never pressed the action button. I set it only after `startActivity` returns, so a launch that throws leaves nothing pending. Clearing it before the retry runs keeps this to one attempt per trip: if that attempt fails and the error is shown again, there is no loop.

The handler should not run directly inside the focus callback. Android is walking the view tree at that point, and a handler that hides the panel or rebuilds a list may change the children being walked. Posting it defers the work until the dispatch is over. It also gives a useful moment to check `isShown`. If the host already reloaded on resume and hid the panel, or a background load succeeded meanwhile, the error is no longer on display and the retry is skipped.

That check only prevents a duplicate load if a host that reloads on resume hides the panel before loading. The screens do call `hide()`, and probably at the start of a refresh, but the order still has to be checked for each one. I deliberately do not clear the flag in `hide()`: a background refresh that hides the panel and then fails again while the user is away should still be retried on return, since the account or list may have changed in between.

The present button captures its handler at show time, so a later assignment to `onRetry` affects only the next show. I want the automatic retry to follow the same rule, so I keep the captured handler in `shownRetry` and build the button from it. If a new error is shown while the user is away, the handler that goes with that newer error is the one that runs, which matches what is on the panel.

The hint is there because a load that starts by itself can look odd. It is visible only when both an action button and a handler exist, and its visibility is recomputed on every show, so a later `ErrorAction.RETRY` error does not inherit it. Both action branches now differ only in their label and target, so they share `openFix`. The descriptions of the class and of `onRetry` also have to mention the second trigger, since the handler no longer belongs to the button alone.

A test should show an `ACCOUNT` error with a counting handler, press the action, deliver a focus loss and a gain, and expect exactly one call; a second gain must add none. Further cases are a focus gain without pressing the action, a panel hidden before the return, and a null handler, all expecting zero calls. One more should show a `RETRY` error after an `ACCOUNT` one and expect the hint to be gone.

@@ -14,10 +14,16 @@
  *
  * Hidden by default. Call [show] to display it, or [hide] to collapse it. Set [onRetry] to give the
  * user a "Reintentar" button.
+ *
+ * When the action button sends the user to another screen, the retry also runs by itself once they
+ * come back, provided the error is still on display.
  */
 class ErrorPanel(private val activity: Activity) : LinearLayout(activity) {
 
-    /** Invoked by the built-in "Reintentar" button; no such button is shown while this is null. */
+    /**
+     * Invoked by the built-in "Reintentar" button, and once on return from the screen opened by the
+     * action button. While this is null, [show] offers neither.
+     */
     var onRetry: (() -> Unit)? = null
 
     @JvmName("setOnRetryBlock")
@@ -27,7 +33,17 @@
     private val detail = MobileUi.label(activity, "", 13.5f, color = Ui.MUTED).apply {
         setPadding(0, MobileUi.dp(activity, 4), 0, MobileUi.dp(activity, 6))
     }
+    private val returnHint =
+        MobileUi.label(activity, "Al volver se reintentará automáticamente.", 12.5f, color = Ui.MUTED).apply {
+            setPadding(0, 0, 0, MobileUi.dp(activity, 6))
+        }
     private val buttons = LinearLayout(activity).apply { orientation = HORIZONTAL }
+
+    /** [onRetry] as it was at the last [show]; used by the button and by the retry on return. */
+    private var shownRetry: (() -> Unit)? = null
+
+    /** True from the moment the action button opens its screen until this window regains focus. */
+    private var awaitingReturn = false
 
     init {
         orientation = VERTICAL
@@ -36,6 +52,7 @@
         setPadding(pad, pad, pad, pad)
         addView(title)
         addView(detail)
+        addView(returnHint)
         addView(buttons)
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             .also { it.setMargins(0, MobileUi.dp(activity, 8), 0, MobileUi.dp(activity, 8)) }
@@ -49,7 +66,8 @@
         detail.text = e.detail
         // Clears the previous buttons so repeated show calls don't stack rows.
         buttons.removeAllViews()
-        val retryBtn: View? = onRetry?.let {
+        shownRetry = onRetry
+        val retryBtn: View? = shownRetry?.let {
             // Calls the handler captured here, so changing onRetry later affects only the next
             // show.
             MobileUi.secondaryButton(activity, "Reintentar") { it() }
@@ -57,12 +75,14 @@
         val actionBtn: View? = when (e.action) {
             ErrorAction.RETRY -> null
             ErrorAction.ACCOUNT -> MobileUi.primaryButton(activity, "Abrir Cuenta") {
-                activity.startActivity(Intent(activity, MobileAccountActivity::class.java))
+                openFix(MobileAccountActivity::class.java)
             }
             ErrorAction.PLAYLISTS -> MobileUi.primaryButton(activity, "Mis listas") {
-                activity.startActivity(Intent(activity, MobilePlaylistsActivity::class.java))
+                openFix(MobilePlaylistsActivity::class.java)
             }
         }
+        // The hint only holds when there is a screen to come back from and a handler to run.
+        returnHint.visibility = if (actionBtn != null && shownRetry != null) VISIBLE else GONE
         // Retry comes first when present, with the action second. Without retry, the action button
         // stands alone. RETRY with a null onRetry gives no buttons at all.
         val first = retryBtn ?: actionBtn
@@ -80,4 +100,23 @@
 
     /** Collapse the panel. */
     fun hide() { visibility = GONE }
+
+    /** Open the [screen] where the user can fix the error, and remember to retry afterwards. */
+    private fun openFix(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+        // Set after startActivity so a launch that throws leaves no retry pending.
+        awaitingReturn = shownRetry != null
+    }
+
+    /** Retries once when the user is back from the screen opened by [openFix]. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !awaitingReturn) return
+        awaitingReturn = false
+        // Posted because the handler may change the view tree, which is still being walked here.
+        post {
+            // Not shown means the error was cleared in the meantime, so there is nothing to retry.
+            if (isShown) shownRetry?.invoke()
+        }
+    }
 }
